The crust's price rules are hard to change safely. realTotalPrice, displayPrice, totalPrice and price each check the free state for themselves. The first three each add up the item, size and crust prices in their own way, and the combo top-up condition is written out in both displayPrice and totalPrice. A change to one copy can easily miss another, so the shown price and the charged price could drift apart. Rework the pricing so that each rule is stated once and each price shows plainly which parts it counts. Every price result must stay exactly as it is today.

The pricing here consists of four results: realTotalPrice, displayPrice, price and totalPrice. Each of them begins by asking whether mFree is set and returns 0.0 if it is. After that, the three functions that take a MenuItem add first.price, value.price and sometimes the item's own price. Each of the three has a different shape: one is a single expression, one uses early returns, and one uses nested if expressions.

The functions really differ only in which parts they count. realTotalPrice always counts item, size and crust. displayPrice counts the crust alone in a top-up combo and all three parts otherwise. totalPrice counts size and crust in a top-up combo and all three otherwise. The price property counts only the crust. That is a small table of rules, but at present I have to trace local variables such as freePrice, subTotal and itemPrice to recover it.

The main risk is the combo condition. Both displayPrice and totalPrice test globalConfig.showTopUpPrice together with a non-null comboGroupId. If somebody refines what counts as a top-up combo and touches only one of them, the customer sees a price worked out under one rule and a total worked out under another. The free check has the same weakness with four copies: a fifth price result could simply forget it.

I want small private building blocks: one for each part of the price, one for the top-up condition, and one wrapper that returns 0.0 while the crust is free. Each public result then becomes a short expression that names its parts. The wrapper can be an inline function that takes a lambda, so it costs no allocation and the parts are not read at all when the crust is free, just as today.

The alternative that the code suggests is to build one result from another, for instance to have displayPrice call totalPrice and subtract the size price in a combo. I reject that, because it hides the rule inside arithmetic and subtraction can introduce rounding noise. A single function with flags for the parts would also work, but a call with several booleans reads worse than a sum of named prices.

Take an item at 10, a size at 2 and a crust at 1.5. With showTopUpPrice on and a comboGroupId present, the present lines give 1.5 from displayPrice, 3.5 from totalPrice and 13.5 from realTotalPrice. In the new form displayPrice picks crustPrice, which is 1.5, totalPrice picks layersPrice, which is 3.5, and realTotalPrice still adds all three parts to 13.5. Without a comboGroupId, displayPrice and totalPrice both give 13.5 before and after. After setFree(true), all four results are 0.0 in both versions.

The order of addition needs care, because these are Double values. realTotalPrice adds item and size first and then the crust, whereas displayPrice and totalPrice add size and crust first. With prices of 0.1, 0.2 and 0.3, realTotalPrice gives 0.6000000000000001 and the other two give 0.6 outside a top-up combo. If I used the shared size-and-crust sum in realTotalPrice, its last digit would change for such inputs. I therefore keep its left-to-right sum and leave a comment there, since the shared sum would otherwise look like an obvious tidy-up. In totalPrice the item moves to the front of the sum, which is harmless because swapping the two operands of one addition gives the same Double.

The missing item is the other case to preserve. Today displayPrice and totalPrice return the size and crust sum directly when menuItem is null, while realTotalPrice relies on menuItem?.price.safe(). I use that last form for the item part everywhere. safe() probably turns a missing price into 0.0, since the comment on displayPrice promises 3.5 with no item and realTotalPrice already depends on it for null. The sum is then 0.0 plus 3.5, which is 3.5 as before.

The top-up condition should look at the item first and at globalConfig second. With a null item the present code never reads globalConfig, and testing menuItem?.comboGroupId before showTopUpPrice keeps that true. For a non-null item the two tests swap places, so an item outside a combo no longer reads the setting. The outcome is the same, because both conditions must hold and showTopUpPrice is probably a plain setting.

Callers should notice nothing. PizzaCrustSize, CrustAndSize, the deal builders and the topping view all construct PizzaCrust from a first and a second layer, and the constructor stays as it is. The signatures of the overridden members stay too, and the new helpers are private. The comments on the individual prices remain true, so only the header needs a sentence saying where the shared rules live.

A test should pin the whole table with the values 10, 2 and 1.5: each result for no item, for an item without a comboGroupId, and for an item with one while showTopUpPrice is on and then off. It should repeat the calls after setFree(true), and again after setFree(false) to show that the prices come back. One more case with 0.1, 0.2 and 0.3 should compare realTotalPrice exactly, without a tolerance, because that is the only check that would catch a changed order of addition.

@@ -3,6 +3,8 @@
  * prices for display and for totals. Its id, name, image and uuid come from the second layer. Its
  * prices add the size and crust prices, plus the menu item's base price unless a combo top-up rule
  * drops it. setFree zeroes every price result but leaves identity and selection alone.
+ * Each price result only chooses which price parts it counts. The parts, the top-up rule and the
+ * free check are each stated once, in the private members at the end of the class.
  */
 package com.vallaro.menu.model.curstnsize
 
@@ -37,29 +39,20 @@
      * 1.5 give 13.5 even inside a combo.
      */
     override fun realTotalPrice(menuItem: MenuItem?) =
-            if (mFree) 0.0
-            else {
-                val freePrice = menuItem?.price.safe()
-                (freePrice + first.price.safe() + value.price.safe())
+            unlessFree {
+                // Not layersPrice: adding in another order can change the last digit of the sum.
+                itemPrice(menuItem) + sizePrice + crustPrice
             }
 
     /**
      * In a combo with showTopUpPrice on, only the crust's own price is shown, so the example gives
      * 1.5. Otherwise it gives 13.5, or 3.5 with no item.
      */
-    override fun displayPrice(menuItem: MenuItem?): Double {
-        if (mFree) {
-            return 0.0
-        }
-        val price = first.price.safe() + value.price.safe()
-        menuItem ?: return price
-        val comboGroupId = menuItem.comboGroupId
-        return if (globalConfig.showTopUpPrice && comboGroupId != null) {
-            value.price.safe()
-        } else {
-            menuItem.price.safe() + price
-        }
-    }
+    override fun displayPrice(menuItem: MenuItem?) =
+            unlessFree {
+                if (isTopUpCombo(menuItem)) crustPrice
+                else itemPrice(menuItem) + layersPrice
+            }
 
     override val id get() = value.id.safe()
     override val imageMobileDetail get() = value.image?.mobileDetail.safeString()
@@ -67,7 +60,7 @@
     /**
      * Only the crust's price is counted here; the size price is added only in the totals.
      */
-    override val price get() = if (mFree) 0.0 else value.price.safe()
+    override val price get() = unlessFree { crustPrice }
     override val uuid get() = value.uuid.safeString()
 
     // A second layer id of 6 marks the gluten-free crust
@@ -78,18 +71,28 @@
      * against 1.5 from displayPrice. Otherwise it gives 13.5.
      */
     override fun totalPrice(menuItem: MenuItem?) =
-            if (mFree) 0.0
-            else {
-                val subTotal = first.price.safe() + value.price.safe()
-                if (menuItem == null) subTotal
-                else {
-                    val comboGroupId = menuItem.comboGroupId
-                    val itemPrice =
-                            if (globalConfig.showTopUpPrice && comboGroupId != null) 0.0
-                            else menuItem.price.safe()
-                    subTotal + itemPrice
-                }
+            unlessFree {
+                if (isTopUpCombo(menuItem)) layersPrice
+                else itemPrice(menuItem) + layersPrice
             }
+
+    private val sizePrice get() = first.price.safe()
+    private val crustPrice get() = value.price.safe()
+    private val layersPrice get() = sizePrice + crustPrice
+
+    private fun itemPrice(menuItem: MenuItem?) = menuItem?.price.safe()
+
+    /**
+     * The top-up rule: true when the item belongs to a combo and showTopUpPrice is on. What is
+     * left out of the price in that case is up to each price result.
+     */
+    private fun isTopUpCombo(menuItem: MenuItem?) =
+            menuItem?.comboGroupId != null && globalConfig.showTopUpPrice
+
+    /**
+     * Every price result goes through here, so that a free crust costs 0.0 everywhere.
+     */
+    private inline fun unlessFree(price: () -> Double): Double = if (mFree) 0.0 else price()
 
     private var mFree = false
     override fun setFree(isFree: Boolean) {
